Loading a set of images for upload tells the caller nothing about the outcome. Ids that have no document in the cache drop out silently, and images that are already uploaded are skipped just as quietly. A screen that asks for ten uploads therefore cannot tell whether ten, three or none were queued, or why. After loadImages finishes, the caller should be able to learn how many images were queued, how many were passed over as already uploaded, and how many had no document at all. Which images get queued must not change, and callers that ignore the outcome should keep working.

loadImages takes a set of ids and is declared void. By the end it has turned the ids into records, dropped some of them and handed the remaining tasks to taskStore.enqueue, and then it returns with nothing to say about any of it. The only signal a caller gets is an exception or its absence, and the absence covers very different outcomes.

There are two ways for an id to disappear. The first is the reload: one record is added to allRecords per document that comes back, so an id without a document simply produces no record. The second is the filter that follows, which passes over an image that has a photo id and status UPLOADED. The second is healthy and expected, while the first usually means that the caller's selection is stale or the database lacks something. Folding both into silence is the real gap, because a user interface would want to say quite different things about them.

All the numbers needed are already at hand inside the method, so I want loadImages to return a small immutable value, LoadResult, with three counts: queued, alreadyUploaded and notFound. The number of ids minus the number of records gives notFound, the number of records minus the number of selected records gives alreadyUploaded, and the size of pendingTasks gives queued. As there is one task per selected record, the three always add up to the number of ids, which is a property worth stating in the class comment because callers can lean on it.

Take five ids of which one has no document and one is already uploaded with a photo id. Today allRecords ends up with four records, selectableRecords with three, three tasks go to the store, and the caller receives nothing. With the result in place the same three tasks go to the store and the caller receives queued 3, alreadyUploaded 1 and notFound 1. If instead all five ids lack documents, today's call ends exactly as quietly as a fully successful one, whereas the result reads 0, 0 and 5.

I considered returning the ids themselves rather than counts. That would be richer, but it needs a dependable way to get from a record or a document back to its id, and the lines I am working with use neither an id field nor a map key for it. Guessing one would be worse than leaving it out. A listener or callback is the other option, but the work is done synchronously in the calling thread, so a plain return value is simpler and cannot be delivered late or to the wrong caller. Throwing for missing documents would also be wrong, since it would stop the images that can be uploaded.

The notFound figure rests on one assumption: that getDocumentsById gives at most one document per id and leaves out unknown ids. Given that it takes a Set and looks up by id, this is probably how it behaves, but it should be checked against DocumentCache. I prefer not to clamp the value at zero, because a negative count would reveal a broken assumption that a clamp would hide.

The locking needs no new thought, only care about where the result is built. I create it right after enqueue and inside the try, so the selection lock is still released by the finally block on the way out. If mapping or enqueue fails, the exception reaches the caller as it does now and no result is produced, which is right: a count of queued images would be false when the store has not accepted them. An empty id set still goes through to enqueue with an empty list and yields three zeros.

For compatibility, source that calls loadImages as a statement compiles unchanged when the method starts to return a value, though compiled callers have to be rebuilt along with it. The shared instance that ImageManager creates with new UploadManager() is unaffected, because only LoadResult gets an explicit constructor. I make that constructor private so that results come only from loadImages. The comment at the top of the file describes what loadImages does, so it should mention the counts as well.

A test should use a mix of ids: some pending, one uploaded with a photo id, one uploaded with an empty photo id and one without a document. It should pin each count, and in particular that the uploaded image with the empty photo id counts as queued. It should also check that the sum equals the number of ids, that the tasks given to the store match the queued count, and that a failing enqueue still propagates its exception and leaves the selection lock free for the next call.

@@ -2,7 +2,8 @@
  * Turns a set of image ids into queued upload tasks and manages which image ids are locked in the
  * task store. loadImages runs under both this object's monitor and the shared selection lock; it
  * reapplies the current locks, reloads documents fresh from the cache and enqueues one
- * ImageUploadTask per image not yet uploaded.
+ * ImageUploadTask per image not yet uploaded. It returns how many of the ids were queued, were
+ * already uploaded or had no document.
  */
 package app.upload;
 
@@ -20,6 +21,43 @@
 import java.util.Set;
 
 public final class UploadManager extends ImageManager {
+
+  /**
+   * What became of the image ids given to one loadImages call. The three counts add up to the
+   * number of ids.
+   */
+  public static final class LoadResult {
+    private final int queued;
+    private final int alreadyUploaded;
+    private final int notFound;
+
+    private LoadResult(int queued, int alreadyUploaded, int notFound) {
+      this.queued = queued;
+      this.alreadyUploaded = alreadyUploaded;
+      this.notFound = notFound;
+    }
+
+    /**
+     * Number of images whose upload task was handed to the task store.
+     */
+    public int getQueued() {
+      return queued;
+    }
+
+    /**
+     * Number of images skipped because they are already uploaded.
+     */
+    public int getAlreadyUploaded() {
+      return alreadyUploaded;
+    }
+
+    /**
+     * Number of ids for which the cache returned no document.
+     */
+    public int getNotFound() {
+      return notFound;
+    }
+  }
   
   /**
    * Replaces the locked image ids. With none left, logs it and reschedules.
@@ -37,7 +75,13 @@
     }
   }
 
-  public final void loadImages(@NotNull Set<String> imageIds) {
+  /**
+   * Reloads the given images and queues an upload for each one not yet uploaded.
+   *
+   * @return how many of the ids were queued, already uploaded or without a document
+   */
+  @NotNull
+  public final LoadResult loadImages(@NotNull Set<String> imageIds) {
     synchronized (this) {
       AppUtilsKt.selectionLock.acquire();
       try {
@@ -59,6 +103,9 @@
           allRecords.add(mapper.fromMap(document));
         }
       
+        // An id without a document yields no record
+        int notFound = imageIds.size() - allRecords.size();
+
         // Skip images that are already uploaded
         ArrayList<ImageRecord> selectableRecords = new ArrayList<>();
         for (ImageRecord image : allRecords) {
@@ -75,6 +122,9 @@
         }
 
         taskStore.enqueue(pendingTasks);
+
+        int alreadyUploaded = allRecords.size() - selectableRecords.size();
+        return new LoadResult(pendingTasks.size(), alreadyUploaded, notFound);
       } finally {
         // Released in finally, so a failed mapping or enqueue never leaves the selection lock
         // held.
